When a biometric login fails with code 2026, the stored biometrics data is cleared, but the code that started the login is not told. A page that offers biometric login therefore cannot know that the option has just stopped being usable, and may keep offering it. Let callers optionally ask to be notified when a failed login has cleared the data, both when they run the login action and when they call `handleLoginError` directly. The notification should come after the clearing and before the error dialog. Other failures must not trigger it, and existing Kotlin and Java calls must keep working unchanged.

In `handleLoginError`, a `RequestFailedException` with code 2026 leads to `BiometricsHelper.clearBiometricsData()`, and the error dialog follows. That is a lasting change of state: the data that biometric login relies on is gone. Nothing reports it, though. The function returns nothing, the constructor takes only `token` and `context`, and the error lambda in `invoke` passes just `context` and the throwable. A login page that wants to switch to password entry at that moment has nothing to hook into.

The smallest thing that closes this gap is an optional callback, `onBiometricsCleared`, taken by the constructor and handed on to `handleLoginError`, which calls it in the 2026 branch. I considered having callers inspect the throwable themselves, but `invoke` consumes the error inside its own subscription, and every page would then have to repeat the rule that 2026 means the data is cleared. A general failure callback would have the same drawback. The branch that does the clearing is the one place that knows it happened, so the signal belongs there.

The order within the branch matters. The callback should run right after `clearBiometricsData()`, so a page that re-reads the biometrics state from inside it already finds the data cleared. Running it there also puts it ahead of the error dialog, so the page can be up to date by the time the user reads the message. The price is that a callback which throws, or which finishes the page, gets in the way of that dialog. I will state in the comment on the class that it should only update the page.

Take a `RequestFailedException` with code 2026 and a page that passes a callback hiding its biometric button. Under the present lines the page cannot pass one at all: the data is cleared, the dialog comes up and the button stays as it was. Under the new lines the data is cleared, the callback runs once and hides the button, and then the dialog comes up. With code 1001 instead, the `when` matches nothing both before and after, so nothing is cleared and the callback stays silent.

The other failures need no handling of their own. A null `code` never gets past `it.code?.let`, a throwable that is not a `RequestFailedException` never reaches the `when`, and a `CcbaLoginTAndCException` is dealt with in the first branch of the function. None of these clears anything, so none of them should notify. Leaving the callback at its default of null makes the safe call `onBiometricsCleared?.invoke()` do nothing.

Compatibility needs some care because both Kotlin and Java use this class. `BiometricsCipherCallbackImpl` constructs the action with `token` and `activity`, and a Kotlin default value covers that. `BiometricsLoginCallback` is Java and calls `handleLoginError` with two arguments, and Java does not see Kotlin defaults. The function therefore needs `@JvmOverloads` next to `@JvmStatic`, so that the static two-argument form still exists. I will put the same annotation on the constructor, since Java code elsewhere probably may construct the action too.

Threading comes out right without extra work when the action itself runs the login. `invoke` has `observeOn(AndroidSchedulers.mainThread())` ahead of `subscribe`, so the error lambda, and with it the callback, runs on the main thread and may touch views. A direct caller of `handleLoginError` gets the callback on whatever thread it calls from. The `doFinally` that dismisses the loading dialog is independent of all this and stays where it is.

Tests should pin down that code 2026 calls the callback exactly once and only after the data has been cleared, and that another code, a null code, a different throwable and a `CcbaLoginTAndCException` never call it. One case should go through `invoke` with a failing login, to prove that the constructor argument really reaches the handler. A small Java caller using the two-argument `handleLoginError` would guard the overload at compile time.

@@ -4,7 +4,8 @@
  * when the stream ends. It then hands the result to the companion handlers, which are static so
  * they can be passed as method references. On success, unless a protocol page opens, the flow
  * continues with BsAddQueryAction on the top activity. On failure an error dialog is queued on an
- * ActionHost or shown at once.
+ * ActionHost or shown at once. A caller that passes onBiometricsCleared is told when such a
+ * failure has cleared the stored biometrics data.
  */
 package com.symetor.asia.middleware.router.agent
 
@@ -26,12 +27,25 @@
 import dialog.DialogAction
 import app.order.RouteHelper
 
-class BiometricsLoginAction(private val token: String, private val context: Context) :
-    Function1<CommonDialog, Disposable> {
+// onBiometricsCleared is optional. It runs when a failed login has cleared the stored biometrics
+// data, so that the page can stop offering biometric login. It runs before the error dialog
+// appears, so it should only update the page and not finish it.
+class BiometricsLoginAction @JvmOverloads constructor(
+    private val token: String,
+    private val context: Context,
+    private val onBiometricsCleared: (() -> Unit)? = null
+) : Function1<CommonDialog, Disposable> {
 
     companion object {
+        // Java callers use the overload without onBiometricsCleared when they do not need to know
+        // about cleared biometrics data.
         @JvmStatic
-        fun handleLoginError(loginContext: Context, it: Throwable) {
+        @JvmOverloads
+        fun handleLoginError(
+            loginContext: Context,
+            it: Throwable,
+            onBiometricsCleared: (() -> Unit)? = null
+        ) {
             // A terms-and-conditions refusal gets a fixed alert text instead of the generic error
             // dialog, and it is not logged.
             if (it is CcbaLoginTAndCException) {
@@ -51,9 +65,12 @@
                     it.code?.let { code ->
                         when (code) {
                             // A RequestFailedException whose code is 2026 clears the stored
-                            // biometrics data before the error dialog appears. Other codes and a
-                            // null code only show the dialog.
-                            2026 -> BiometricsHelper.clearBiometricsData()
+                            // biometrics data and then notifies the caller, both before the error
+                            // dialog appears. Other codes and a null code only show the dialog.
+                            2026 -> {
+                                BiometricsHelper.clearBiometricsData()
+                                onBiometricsCleared?.invoke()
+                            }
                         }
                     }
                 }
@@ -98,6 +115,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { dialog.dismiss() }
             .subscribe(BiometricsLoginAction.Companion::handleLoginSuccess
-            ) { BiometricsLoginAction.handleLoginError(context, it) }
+            ) {
+                // Errors arrive on the main thread, so onBiometricsCleared may touch views.
+                BiometricsLoginAction.handleLoginError(context, it, onBiometricsCleared)
+            }
     }
 }
